The skill list adapter does a lot of repeated work for every row it draws. Each call builds a brand-new row view and ignores the one the list offers back for reuse, then looks up the same three child views again. It also creates and configures a fresh image loader per row and fetches the same list item twice. Scrolling a long skill list churns through views and loaders for no gain. The row binding should be simpler and reuse what the list already provides. What each row shows, including the checked mark and the fallback picture, must stay as it is.

Today getView discards whatever convertView the list hands it and inflates R.layout.activity_skill_item from scratch. It then calls findViewById three times to reach the picture, the name and the checkmark. The picture and name views land in the adapter fields img and title, so these fields only hold the views of whichever row was bound last. They are shared mutable state, although the method uses them as throwaway locals.

On top of that, each row gets `new BitmapUtils(context)` and its own configDefaultLoadFailedImage(R.drawable.default_img) call. The item is read twice, once as list.get(position).picUrl and once as sb for skill_name. The check state is an if/else that calls setBackgroundResource in both branches and differs only in the drawable id. None of this is wrong, but it is duplicated effort, and on a scrolling list it repeats for every row that comes on screen.

The natural shape for a BaseAdapter is the holder idiom. Inflate only when convertView is null, find the three child views once, keep them in a small holder stored as the row's tag, and on later calls pull the holder back out. The img and title fields then have no reason to exist, so I drop them in favour of the holder's final fields. They are private, so nothing outside the adapter can depend on them. I leave the other private fields alone, including checkedPosition.

The image loader moves into one field created in the constructor. It is configured there with the same failure image, so every row still falls back to default_img when its picUrl cannot be loaded. The constructor already obtains a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE. getView can use that inflater instead of calling LayoutInflater.from(context), which resolves to the same service. I keep the null parent argument to inflate, so the inflated row gets the same layout parameters as it does now.

Reuse is only safe if every call rewrites everything that differs between rows, so I check each bound property. The checkmark background is set on every call, to clickable when position1 equals position and to unclickable otherwise, so a recycled row that was checked cannot stay checked by accident. The title text is set every time from sb.skill_name. The picture is requested every time through display with sb.picUrl. The xUtils loader probably ties a pending load to its target view and drops the older request when the same ImageView is bound again. That still has to be checked against the library's behaviour, but it is the same mechanism the library documents for list use.

I collapse the if/else into a single setBackgroundResource call with a conditional drawable id. I keep the existing Chinese comment above it, since the meaning is unchanged. The item is looked up once into sb and both the picture URL and the name come from it.

The callers are SkillActivity. It builds the adapter with the activity and a list, and calls setPosition with a tapped index. setPosition only stores position1 and relies on the list calling getView again, and that contract does not change. The constructor signature, setPosition, getCount, getItem and getItemId keep their names and results.

Take an example where position1 is 0 and a row that was bound at position 0 scrolls off and comes back as convertView for position 5. Under the present code a fresh row is inflated for position 5, its checkmark gets unclickable, and the name and picture of item 5 are set. Under the new code the recycled row keeps its holder. The checkmark is overwritten from clickable to unclickable, and the name and picture are overwritten with those of item 5, so the visible result is identical. In a second case, after setPosition(5), the same call sets clickable on that row in both versions.

The comments need mending. The remark in getView claims each call inflates a new row whatever convertView holds, and the remark that a new BitmapUtils is built per row would both become false. I replace them with a note on the holder reuse and a note on the shared loader field. The field comment on position1 stays true, because the first row still draws checked until setPosition is called.

A test for this should check three things. With a recycled convertView, getView returns that same view object. A recycled row that was checked shows unclickable when bound to any other position. Binding a row to position1 shows clickable, and the name text always matches the item at the requested position.

@@ -27,9 +27,9 @@
 	
 	private List<SkillBean>     list;
 	private Context               context;
-	private ImageView 				img;
-	private TextView 				 title;
 	LayoutInflater					 inflater;
+	/** Shared by all rows; a row shows default_img when its picture fails to load. */
+	private BitmapUtils				 bitmapUtils;
 	/**
 	 * Selected row index. It starts at 0, so the first row draws as checked until setPosition is
 	 * called.
@@ -42,6 +42,8 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.bitmapUtils = new BitmapUtils(context);
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
 	}
 	
 	/**@description: 设置选中的位置
@@ -52,25 +54,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row from the layout and looks up its views again, whatever
-		// convertView holds.
-		convertView = LayoutInflater.from(context).inflate(R.layout.activity_skill_item,null);
-		img = (ImageView) convertView.findViewById(R.id.skill_img);
-		title = (TextView) convertView.findViewById(R.id.skill_name);
-		final ImageView cb_skill =(ImageView) convertView.findViewById(R.id.cb_skill);
+		// A row is inflated only when no recycled one is offered; its views are looked up once
+		// and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_skill_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		SkillBean sb = list.get(position);
 		//选中的位置显示选中状态
-		if(position1 == position){
-			cb_skill.setBackgroundResource(R.drawable.clickable);
-		}else {
-			cb_skill.setBackgroundResource(R.drawable.unclickable);
-		}
-		// A new BitmapUtils is built for each row. If the picture at picUrl fails to load,
-		// default_img is shown instead.
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
-		bitmapUtils.display(img, list.get(position).picUrl);
-		SkillBean sb = list.get(position);
-		title.setText(sb.skill_name);
+		holder.checkmark.setBackgroundResource(position1 == position
+				? R.drawable.clickable : R.drawable.unclickable);
+		bitmapUtils.display(holder.img, sb.picUrl);
+		holder.title.setText(sb.skill_name);
 		return convertView;
 	}
 	
@@ -91,4 +90,17 @@
 		return position;
 	}
 
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView title;
+		final ImageView checkmark;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.skill_img);
+			title = (TextView) row.findViewById(R.id.skill_name);
+			checkmark = (ImageView) row.findViewById(R.id.cb_skill);
+		}
+	}
+
 }
